The GK_TAB category reply only lets callers reach a second-level category by first-level and second-level position. Given only a saved s_id, every caller has to write its own loop over all parents. The bean should offer a single lookup by s_id, which returns nothing when there is no match.

Today the bean stores the first level as a plain list in data. Each FirstTabBean holds its children in f_list, and the comment on f_list already notes that finding an s_id means walking every parent's f_list in turn. Callers use positions only: the dialog reads getData().get(chooseFirst).getF_list().get(pos) and passes the s_id and s_name onward. If a screen holds only an s_id, for example one restored from an earlier choice, nothing in the model maps it back to its SecondTabBean. Each such place would need its own nested loop.

I want to put that walk on StorageTabBean itself, as a method that takes the s_id and returns the matching SecondTabBean or null. It belongs on the outer class because that class owns data, and the walk has to cross every FirstTabBean. An index map built in setData would be an option, but the lists are stored as given without copies and may change afterwards. A map would also add a field that a JSON mapper might try to fill. A plain walk on each call stays correct and touches no stored format. Existing getters, setters and field names stay the same, so every current caller compiles and behaves as before.

For edge cases: data may never have been set, so the method returns null. A first-level entry may be null, or may have no f_list, and those entries are skipped rather than throwing. The search keeps the order of data and then of f_list, so if two parents carry the same s_id, the first match wins. Because s_id is an int that defaults to 0, looking up 0 can match an entry whose id was never set. Tests should cover each of these cases: unset data, a null f_list, a duplicate id, and 0.

Take an example where data holds two parents, the first with f_list s_ids 3 and 5 and the second with s_id 7. Today the caller has to know chooseFirst = 1 and pos = 0 to reach id 7. With the new method, findSecondTab(7) returns that entry directly, and findSecondTab(9) returns null. I also update the f_list comment so that it points to the helper.

@@ -45,6 +45,27 @@
         this.data = data;
     }
 
+    /**
+     * Finds the second-level category with the given s_id by walking each first-level entry's
+     * f_list in order; the first match wins. Returns null when data is unset or nothing matches.
+     */
+    public SecondTabBean findSecondTab(int sId) {
+        if (data == null) {
+            return null;
+        }
+        for (FirstTabBean first : data) {
+            if (first == null || first.getF_list() == null) {
+                continue;
+            }
+            for (SecondTabBean second : first.getF_list()) {
+                if (second != null && second.getS_id() == sId) {
+                    return second;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class FirstTabBean {
         /**
          * f_id here and s_id below are ints that default to 0 when unset.
@@ -53,7 +74,7 @@
         private String f_name;
         /**
          * f_list hangs the second level off each first-level entry, so finding an s_id means
-         * walking every parent's f_list in turn.
+         * walking every parent's f_list in turn; StorageTabBean.findSecondTab does that walk.
          */
         private List<SecondTabBean> f_list;
 
